The alert list tests check the ten-alert limit only with thirteen alerts, so a trim that is off by one at exactly ten or eleven would pass. The adapter is only ever asked for fresh rows, never for a recycled one, so a row that keeps a stale read indicator or text when scrolled would go unnoticed. Tapping a read alert is also untested. The limit's edges, row reuse in both directions and tapping a read alert should be pinned down. Two more checks belong here: an empty alert array stores nothing, and the empty text hides once alerts are listed.

The main alert test syncs thirteen alerts one at a time, repeats a sync of alerts 12 and 13, and checks that thirteen rows are stored. It then opens the list and checks that ten are listed, that the table is down to ten and that alert n1 is gone. That shows the trim happens, and that it happens when the list is opened, since the table still holds thirteen just before openList. It does not show where the cut falls. Thirteen is three past the limit, so a trim that counted from eleven could still pass these checks.

I want a test that sits right on the limit. Syncing alerts 1 to 10 and opening the list should list all ten, keep ten rows and keep n1, with "Alert 1" as item 9. Syncing one more alert makes eleven stored before the list is reopened. Reopening should list ten again, with "Alert 11" at item 0 and "Alert 2" at item 9, and should leave ten rows with n1 gone and n2 still there. Under the present tests, a trim that left eleven rows untouched, or dropped n2 along with n1, would not be caught. With the new case both would fail.

The second gap is in the adapter. The main test calls getView(1, null, list) and getView(0, null, list), which are the fresh-inflate path the comment describes. A ListView hands rows back for reuse as the user scrolls, and the usual bug is a bind that sets the read indicator only in one branch. Then a row first filled for a read alert keeps INVISIBLE when reused for an unread one. The list here only ever shows ten items, so on a small screen reuse is real.

I take only alerts 12 and 13 for this, since 13 is the one served with is_read true and 12 is not. I ask for position 0 fresh and see its indicator INVISIBLE, then pass that view back as convertView for position 1. The result must show "Alert 12", "Text 12" and a VISIBLE indicator. The reverse case takes a fresh row for position 1 and reuses it for position 0. It must show "Alert 13", "Text 13" and INVISIBLE. I check the returned view rather than the one passed in, so an adapter that chooses not to reuse still passes.

The same test then taps the read row. The main test taps only unread alert 12 and checks that ProcessWebActivity starts with that alert's url and showSearch false. A tap handler could easily skip or change its work for read items, so tapping alert 13 should start the same activity with the offers/13/ link and showSearch false. I pass position 0 with id 0 to performItemClick, just as the main test passes 1 and 1 for position 1.

The repeat-sync check covers alerts that are already stored. It does not cover a sync that serves the key with nothing in it. ServedConfig.sync with an empty user_notification array should leave the count at thirteen. The file already treats sync as additive, since a repeated sync adds none, and a sync that cleared or upset the table on an empty list would be a real regression. I put that check straight after the repeat sync, where the count is already asserted.

The empty-table test shows the empty text when nothing is stored. Nothing checks the other side, that the text gives way once alerts are listed. A list drawn under a still-visible "no notifications" message is a plain bug. After opening the list in the main test, I assert that R.id.empty is not VISIBLE. I do not pin GONE against INVISIBLE, because the file shows nothing that fixes which one the activity or ListView uses. In the empty-table test I also assert that the table really holds no rows. That makes sure the visible text comes from an empty table and not from a failed load.

These cases repeat a lot of cursor handling. Today each count opens a cursor from fetchAlerts, reads getCount and closes it in three lines. The n1 check calls fetchAlertById and never closes the cursor. I add two small helpers next to alert(). One is storedCount, which returns fetchAlerts' count and closes the cursor. The other is storedWithId, which does the same for fetchAlertById. The main test's two counts and its n1 check move to these helpers with the same expected values, so no check is loosened, and the unclosed cursor goes away as well.

The sync loop moves into a helper too, syncAlerts(first, last). It keeps the same three-millisecond pause and the same single-alert payload, and it carries the comment explaining why the pause fixes the newest-first order. The main test calls it for 1 to 13. The boundary test calls it for 1 to 10 and then 11 to 11. The reuse test calls it for 12 to 13. Each call serves exactly what the old loop served for those numbers, including is_read only on 13.

For example, the boundary test syncs alerts 1 through 10, one per sync, each a little later than the last. Opening the list gives ten items: item 0 is "Alert 10" and item 9 is "Alert 1". storedCount gives 10 and storedWithId("n1") gives 1. After syncAlerts(11, 11), storedCount gives 11 before the list is opened again, since the existing test shows the trim waits for the list. After reopening, item 0 is "Alert 11", item 9 is "Alert 2", storedCount gives 10, storedWithId("n1") gives 0 and storedWithId("n2") gives 1.

For the reuse case, the fresh row for position 0 holds alert 13 with its indicator INVISIBLE. The present code is never asked to refill it. Under the new test, getView(1, thatRow, list) must give a row reading "Alert 12" with the indicator VISIBLE. A bind that only hides the indicator for read items and never shows it again would fail here.

I keep every existing assertion and its expected value. The Cursor import stays in use, since the undated-alert test still opens cursors itself, and I add no import. The helpers sit on the test class, and storedCount and storedWithId are instance methods because they use the db field set in device(). The new tests rely on the same setup as the main one: the installed Play services package, the inline AsyncTask executor and ServedConfig.clear after each test. The new tests throw Exception for Thread.sleep, as the main one does.

I leave the push and notification tests alone. Their gaps, such as a push with neither source nor deeplink or a payload with no action, depend on behaviour this file gives me no grounds to pin. The undated-alert ordering is the same: whether the NULL row lists first or last depends on the query's sort, which these tests do not show, so I do not assert it.

@@ -77,6 +77,34 @@
                 + (n == 13 ? ",\"is_read\":true}" : "}");
     }
 
+    /**
+     * Serves alerts first to last, one per sync, each a little after the one before.
+     */
+    static void syncAlerts(int first, int last) throws InterruptedException {
+        for (int n = first; n <= last; n++) {
+            // Without the pause two syncs could give alerts the same time, and their newest-first
+            // order would no longer be fixed.
+            Thread.sleep(3);
+            ServedConfig.sync("{\"user_notification\":[" + alert(n) + "]}");
+        }
+    }
+
+    /** Rows in the notify_alerts table; the cursor is closed before returning. */
+    int storedCount() {
+        Cursor stored = db.fetchAlerts();
+        int count = stored.getCount();
+        stored.close();
+        return count;
+    }
+
+    /** Rows stored under the given notify id; the cursor is closed before returning. */
+    int storedWithId(String notifyId) {
+        Cursor stored = db.fetchAlertById(notifyId);
+        int count = stored.getCount();
+        stored.close();
+        return count;
+    }
+
     NotificationListActivity openList() {
         // setup takes the activity through create, start and resume, and idling the main looper
         // runs whatever was posted there before the caller looks at views.
@@ -88,20 +116,18 @@
     @Test
     public void servedAlertsReachTheListOnceEachTenNewestFirstAndOpenTheTappedLink() throws Exception {
         // Each sync serves a new alert, a little after the one before; a repeated sync adds none.
-        for (int n = 1; n <= 13; n++) {
-            // Without the pause two syncs could give alerts the same time, and their newest-first
-            // order would no longer be fixed.
-            Thread.sleep(3);
-            ServedConfig.sync("{\"user_notification\":[" + alert(n) + "]}");
-        }
+        syncAlerts(1, 13);
         // Alerts 12 and 13 are already stored, so this sync must leave the count at 13.
         ServedConfig.sync("{\"user_notification\":[" + alert(12) + "," + alert(13) + "]}");
-        Cursor stored = db.fetchAlerts();
-        assertEquals(13, stored.getCount());
-        stored.close();
+        assertEquals(13, storedCount());
+        // A sync serving no alerts at all must leave what is stored as it is.
+        ServedConfig.sync("{\"user_notification\":[]}");
+        assertEquals(13, storedCount());
         NotificationListActivity a = openList();
 
         ListView list = a.findViewById(R.id.history_listview);
+        // With alerts to list the empty text gives way to them.
+        assertFalse(a.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // Thirteen are stored but only ten are listed: item 0 is alert 13 and item 9 is alert 4,
         // so alerts 1 to 3 are left out.
         assertEquals(10, list.getAdapter().getCount());
@@ -116,10 +142,8 @@
         // The stored time must be digits only; parseLong throws and fails the test otherwise.
         Long.parseLong(newest.getDateTime());
         // Rows older than the tenth are dropped from the table.
-        Cursor all = db.fetchAlerts();
-        assertEquals(10, all.getCount());
-        all.close();
-        assertEquals(0, db.fetchAlertById("n1").getCount());
+        assertEquals(10, storedCount());
+        assertEquals(0, storedWithId("n1"));
 
         // With no view to reuse, the adapter inflates a fresh row; position 1 holds alert 12.
         View row = list.getAdapter().getView(1, null, list);
@@ -136,6 +160,60 @@
         assertEquals("https://bahrain.store.example/offers/12/", open.getStringExtra("url"));
         // The default of true makes a missing showSearch extra fail; the tap must pass it as false
         // along with alert 12's link.
+        assertFalse(open.getBooleanExtra("showSearch", true));
+    }
+
+    @Test
+    public void tenAlertsAreAllKeptAndAnEleventhDropsOnlyTheOldest() throws Exception {
+        syncAlerts(1, 10);
+        ListView list = openList().findViewById(R.id.history_listview);
+        // Exactly ten stored is not over the limit: all are listed and none is dropped.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Alert 10", ((NotificationAlertItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Alert 1", ((NotificationAlertItem) list.getAdapter().getItem(9)).getTitle());
+        assertEquals(10, storedCount());
+        assertEquals(1, storedWithId("n1"));
+
+        // One more makes eleven stored until the list is opened again; then alert 1 alone goes.
+        syncAlerts(11, 11);
+        assertEquals(11, storedCount());
+        list = openList().findViewById(R.id.history_listview);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Alert 11", ((NotificationAlertItem) list.getAdapter().getItem(0)).getTitle());
+        assertEquals("Alert 2", ((NotificationAlertItem) list.getAdapter().getItem(9)).getTitle());
+        assertEquals(10, storedCount());
+        assertEquals(0, storedWithId("n1"));
+        assertEquals(1, storedWithId("n2"));
+    }
+
+    @Test
+    public void aReusedRowIsRefilledForItsAlertAndAReadAlertStillOpensItsLink() throws Exception {
+        syncAlerts(12, 13);
+        NotificationListActivity a = openList();
+        ListView list = a.findViewById(R.id.history_listview);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // A row first filled for read alert 13 and handed back for unread alert 12 must show
+        // alert 12's texts and a visible read indicator, not what alert 13 left behind.
+        View read = list.getAdapter().getView(0, null, list);
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.read_indicator).getVisibility());
+        View refilled = list.getAdapter().getView(1, read, list);
+        assertEquals("Alert 12", ((TextView) refilled.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Text 12", ((TextView) refilled.findViewById(R.id.desc_txt)).getText().toString());
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.read_indicator).getVisibility());
+
+        // The other way round, a row from unread alert 12 reused for read alert 13 hides it again.
+        View unread = list.getAdapter().getView(1, null, list);
+        View back = list.getAdapter().getView(0, unread, list);
+        assertEquals("Alert 13", ((TextView) back.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Text 13", ((TextView) back.findViewById(R.id.desc_txt)).getText().toString());
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.read_indicator).getVisibility());
+
+        // Tapping the read alert opens its link just as tapping an unread one does.
+        list.performItemClick(back, 0, 0);
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProcessWebActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("https://bahrain.store.example/offers/13/", open.getStringExtra("url"));
         assertFalse(open.getBooleanExtra("showSearch", true));
     }
 
@@ -157,6 +235,8 @@
     @Test
     public void anEmptyTableShowsTheEmptyText() {
         NotificationListActivity a = openList();
+        // The text must come from a table that really holds nothing.
+        assertEquals(0, storedCount());
         TextView empty = a.findViewById(R.id.empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(a.getString(R.string.empty_notification_list), empty.getText().toString());
